The level map draws its solid and dashed line in the wrong place. The points are taken from window positions but painted onto the list's own canvas, so the line is shifted by wherever the list sits in the window. The line is also built in the list's internal child order rather than in level order. When that order runs from the top of the screen down, the solid and dashed parts no longer meet. The line should pass through the centre of each visible level number and join passed and unpassed levels without a gap, however the list is laid out.

Today the map line is an anonymous item decoration inside setupRecyclerView. On every onDraw it resets passedPath and remainingPath. It walks parent.getChildAt(i) from 0 to getChildCount(), and for each child calls getLocationInWindow on the holder's levelNumberView. It adds half the scaled width and height to get a centre, then moves or draws the solid path for passed levels and the dashed path for the rest. The first unpassed row also receives a lineTo on the solid path, so the two lines should touch. Both paths are then drawn onto c.

The first problem is the coordinate space. The canvas handed to an item decoration's onDraw is the RecyclerView's canvas, with its origin at the list's top-left corner. getLocationInWindow reports positions relative to the window. The fragment's layout probably puts the list below other content, such as mapTopDecoration and the status bar. Its window offset is then not zero, and every point is displaced by exactly that offset. Take a list whose top-left sits at window (0, 300) and a number view at window (200, 900), 100 wide, 80 tall, scale 1. The current code produces (250, 940). Drawn on the list's canvas, that lands at window y 1240, 300 pixels below the number. Measured relative to the list, the point should be (250, 640), which lands on the number's centre at window y 940.

The second problem is ordering. The loop trusts that child index order matches level order. It also trusts that passed rows come before unpassed ones, because the join only happens when the first unpassed row is met while passedPath already has content. Child order follows the layout manager's own bookkeeping. With reverseLayout set to true, item 0 sits at the bottom, and attached children probably run from the top of the screen down, meaning the highest level comes first.

Take five passed levels, positions 0 to 4, with rows 2 to 9 attached. In top-down child order the loop meets rows 9 to 5 first and starts remainingPath at 9. It then meets 4, 3 and 2 and starts passedPath at 4 with a moveTo. Nothing ever connects 5 to 4, so a gap appears exactly at the boundary the design is meant to highlight. If the rows are sorted by position first, the order is 2, 3, 4, 5 up to 9. The solid line runs 2 to 4, the first unpassed row 5 receives the closing lineTo, and the dashed line starts at 5 and runs to 9. That matches the behaviour the existing comments describe.

I could patch both issues inside the anonymous class, but that class already closes over five locals from setupRecyclerView. The five copies of the long centre expression are part of why it is hard to read. I would rather move the drawing into a small static nested class next to RowHeightLayoutManager. It owns its paths, its two location buffers and a reusable list of rows. A single helper computes a row's centre relative to the list into a float pair, so the five duplicated expressions collapse into one.

The two Paint objects stay where they are in setupRecyclerView and are passed to the constructor. Their colours, stroke width and dash effect remain visibly unchanged, and only the path building moves.

For the offset, I call parent.getLocationInWindow once per draw into a separate buffer and subtract it from each number view's window position. This keeps the existing centre formula, with width times scaleX over two, and only changes the reference point. An alternative is to walk getLeft and getTop up from the number view to the list, but that would ignore whatever transforms getLocationInWindow already accounts for. It would also change the meaning of the scale terms, so subtracting the list's own window position is the smaller and safer shift.

For ordering, I collect the holders into the reusable list and sort it by getLayoutPosition in ascending order. The lambda comparator uses Integer.compare and Collections.sort, which needs one new import next to ArrayList. I choose the layout position over the adapter position because it always reflects where the row is laid out now, which is what the line follows. It also avoids pending adapter updates producing NO_POSITION for rows that are still on screen. As a guard, any holder that still reports NO_POSITION is left out of the line.

The path building keeps the existing rules in level order. The first passed row calls moveTo and later passed rows call lineTo. The first unpassed row calls lineTo on a non-empty solid path and moveTo on the dashed one, and later unpassed rows extend the dashed path. I keep using isEmpty on the paths as the existing code does, rather than adding separate flags.

Edge cases. With no attached children, the method returns after resetting both paths, so nothing stale is drawn and the list's location is not even queried. With no passed levels, passedPath stays empty and only the dashed path is drawn, which is the guarded behaviour that remains. With every attached row passed, remainingPath stays empty and only the solid path is drawn. If passed levels were not contiguous, a passed row after an unpassed one extends the solid line across, just as before. Sorting does not change that rule. The rows list is cleared at the end of each draw so it does not keep references to holders that get recycled between frames.

One visible side effect is that the dash pattern now starts from the lowest attached unpassed level instead of from wherever the first child happened to be. The DashPathEffect phase is 0 from the path's start, so the dashes may shift slightly compared with before. The comment on the dash paint says the pattern repeats from the path's start, and that stays true.

The header comment at the top describes the decoration rebuilding two paths from the attached rows' number views. I extend it to say the rows are sorted by position and measured relative to the list. The comment about the single location buffer goes away from setupRecyclerView, since the buffers now live in the decoration with their own explanation. Nothing outside the file changes. MenuActivity still creates the fragment with newInstance, the ButterKnife binding targets the same fields, and the test that checks the shown fragment type is unaffected.

A test should pin down both behaviours. With the list placed at a non-zero offset in a host layout, the first point of the solid path should equal the number view's centre minus the list's window position. With a reversed layout and five passed levels, the solid path's last point should coincide with the dashed path's first point, at the centre of the row for position 5.

@@ -2,8 +2,9 @@
  * Shows the level map as a bottom-up vertical list that opens near the last passed level, and
  * draws a line through the level numbers currently on screen. setupRecyclerView trims the level
  * list and builds the adapter, whose taps start a game. It also adds an item decoration that, on
- * every draw, rebuilds two paths from the attached rows' number views: a solid one through passed
- * levels and a dashed one through the rest. RowHeightLayoutManager lays out extra rows beyond the
+ * every draw, sorts the attached rows by position and rebuilds two paths from their number views,
+ * measured relative to the list rather than the window: a solid one through passed levels and a
+ * dashed one through the rest. RowHeightLayoutManager lays out extra rows beyond the
  * viewport, so rows just past the edges are attached and take part in the path.
  */
 package com.jalsario.brain.puzzles.fragment;
@@ -33,6 +34,7 @@
 import com.jalsario.brain.puzzles.model.MapLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapFragment extends BaseLayoutFragment {
@@ -99,10 +101,6 @@
         adapter = new LevelsAdapter(shortList, passedLevels, level -> GameLauncher.startGame(activity, level, true));
         recyclerView.setLayoutManager(layoutManager);
 
-        // A single buffer that getLocationInWindow fills for each child; it is reused on every
-        // draw instead of being allocated per row.
-        final int[] location = new int[2];
-
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.map_stroke_width));
@@ -115,59 +113,7 @@
         // 10 pixels drawn, then 20 pixels skipped, repeating from the path's start.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
 
-        // passedPath is the solid line through passed levels; remainingPath is the dashed line through the
-        // rest.
-        final Path passedPath = new Path();
-        final Path remainingPath = new Path();
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-                // Both paths are rebuilt from scratch on each draw, because the rows move while
-                // scrolling.
-                passedPath.reset();
-                remainingPath.reset();
-                // Each point is the centre of a row's number view: its window position plus half
-                // its width and height, both scaled by the view's current scale.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    LevelViewHolder levelViewHolder = (LevelViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
-                    levelViewHolder.levelNumberView.getLocationInWindow(location);
-                    if (levelViewHolder.level.isPassed()) {
-                        // The first passed row starts the solid path; each later passed row
-                        // extends it.
-                        if (passedPath.isEmpty()) {
-                            passedPath.moveTo(location[0] + levelViewHolder.levelNumberView.getWidth() * levelViewHolder.levelNumberView.getScaleX() / 2,
-                                    location[1] + levelViewHolder.levelNumberView.getHeight() * levelViewHolder.levelNumberView.getScaleY() / 2);
-                        } else {
-                            passedPath.lineTo(location[0] + levelViewHolder.levelNumberView.getWidth() * levelViewHolder.levelNumberView.getScaleX() / 2,
-                                    location[1] + levelViewHolder.levelNumberView.getHeight() * levelViewHolder.levelNumberView.getScaleY() / 2);
-                        }
-                    } else {
-                        if (remainingPath.isEmpty()) {
-                            // The first unpassed row also ends the solid path, so the solid line
-                            // meets the point where the dashed one begins.
-                            if (!passedPath.isEmpty()) {
-                                passedPath.lineTo(location[0] + levelViewHolder.levelNumberView.getWidth() * levelViewHolder.levelNumberView.getScaleX() / 2,
-                                        location[1] + levelViewHolder.levelNumberView.getHeight() * levelViewHolder.levelNumberView.getScaleY() / 2);
-                            }
-                            remainingPath.moveTo(location[0] + levelViewHolder.levelNumberView.getWidth() * levelViewHolder.levelNumberView.getScaleX() / 2,
-                                    location[1] + levelViewHolder.levelNumberView.getHeight() * levelViewHolder.levelNumberView.getScaleY() / 2);
-                        } else {
-                            remainingPath.lineTo(location[0] + levelViewHolder.levelNumberView.getWidth() * levelViewHolder.levelNumberView.getScaleX() / 2,
-                                    location[1] + levelViewHolder.levelNumberView.getHeight() * levelViewHolder.levelNumberView.getScaleY() / 2);
-                        }
-                    }
-                }
-                if (!passedPath.isEmpty()) {
-                    c.drawPath(passedPath, paint);
-                }
-                if (!remainingPath.isEmpty()) {
-                    c.drawPath(remainingPath, dashPaint);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new LevelPathDecoration(paint, dashPaint));
 
         recyclerView.setAdapter(adapter);
         // Aims two items before passedLevels. For example, passedLevels 6 scrolls to position 3.
@@ -182,6 +128,113 @@
     }
 
     /**
+     * Draws the map line through the number views of the attached rows, taken in level order and
+     * measured relative to the list itself: a solid line through passed levels and a dashed line
+     * through the rest.
+     */
+    private static class LevelPathDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint passedPaint;
+        private final Paint remainingPaint;
+
+        // passedPath is the solid line through passed levels; remainingPath is the dashed line
+        // through the rest. Both are reused on every draw.
+        private final Path passedPath = new Path();
+        private final Path remainingPath = new Path();
+
+        // Buffers that getLocationInWindow fills for the list and for each number view; they are
+        // reused on every draw instead of being allocated per row.
+        private final int[] parentLocation = new int[2];
+        private final int[] location = new int[2];
+
+        // The centre of the row being added, relative to the list.
+        private final float[] centre = new float[2];
+
+        // The attached rows, sorted by position before the paths are built.
+        private final List<LevelViewHolder> rows = new ArrayList<>();
+
+        LevelPathDecoration(Paint passedPaint, Paint remainingPaint) {
+            this.passedPaint = passedPaint;
+            this.remainingPaint = remainingPaint;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            // Both paths are rebuilt from scratch on each draw, because the rows move while
+            // scrolling.
+            passedPath.reset();
+            remainingPath.reset();
+
+            collectRows(parent);
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            // The canvas belongs to the list, so every window position is shifted by the list's
+            // own position in the window.
+            parent.getLocationInWindow(parentLocation);
+
+            for (LevelViewHolder row : rows) {
+                locateCentre(row);
+                if (row.level.isPassed()) {
+                    // The first passed row starts the solid path; each later passed row extends it.
+                    if (passedPath.isEmpty()) {
+                        passedPath.moveTo(centre[0], centre[1]);
+                    } else {
+                        passedPath.lineTo(centre[0], centre[1]);
+                    }
+                } else if (remainingPath.isEmpty()) {
+                    // The first unpassed row also ends the solid path, so the solid line meets the
+                    // point where the dashed one begins.
+                    if (!passedPath.isEmpty()) {
+                        passedPath.lineTo(centre[0], centre[1]);
+                    }
+                    remainingPath.moveTo(centre[0], centre[1]);
+                } else {
+                    remainingPath.lineTo(centre[0], centre[1]);
+                }
+            }
+            // No holder is kept past the draw, as it may be recycled before the next one.
+            rows.clear();
+
+            if (!passedPath.isEmpty()) {
+                c.drawPath(passedPath, passedPaint);
+            }
+            if (!remainingPath.isEmpty()) {
+                c.drawPath(remainingPath, remainingPaint);
+            }
+        }
+
+        private void collectRows(RecyclerView parent) {
+            rows.clear();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                LevelViewHolder holder = (LevelViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                // Rows without a position take no part in the line.
+                if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    rows.add(holder);
+                }
+            }
+            // Child order follows the layout manager's bookkeeping rather than the level order,
+            // so the rows are sorted by position: the lowest level comes first.
+            Collections.sort(rows, (a, b) -> Integer.compare(a.getLayoutPosition(), b.getLayoutPosition()));
+        }
+
+        /**
+         * Fills centre with the centre of the row's number view relative to the list: its window
+         * position minus the list's, plus half its width and height, both scaled by the view's
+         * current scale.
+         */
+        private void locateCentre(LevelViewHolder row) {
+            View numberView = row.levelNumberView;
+            numberView.getLocationInWindow(location);
+            centre[0] = location[0] - parentLocation[0] + numberView.getWidth() * numberView.getScaleX() / 2;
+            centre[1] = location[1] - parentLocation[1] + numberView.getHeight() * numberView.getScaleY() / 2;
+        }
+    }
+
+    /**
      * A vertical LinearLayoutManager that always lays out a fixed amount of extra space on both
      * sides of the visible area.
      */
